The tap helpers in the catalogue test support can act on the wrong thing. `tap` gives up with a bare null error when the first view showing the text takes no clicks, even if a later view with the same text does. `fingerTap` still sends a touch when its target is hidden or has nothing visible, so it lands on whatever is at that spot. A tap should reach the view a user could tap. If there is none, the test should stop there with a message saying why. Taps that work today must keep hitting the same view.

`tap` makes its choice in two steps that know nothing of each other. The local `find` walks the visible tree and returns the first `TextView` whose text equals the argument. Only then does the loop climb through `parent` until a view answers true to `hasOnClickListeners()`. If that climb reaches the top, `clicked` is null and `clicked!!` throws. The search never goes back to try the next view with the same text, so a plain label that comes earlier in the tree hides a working button.

Take a page with a heading "Search" that has no listener anywhere above it, followed by a button "Search" that has one. With the present lines `find` returns the heading, the climb ends in null, and the test dies with a `NullPointerException`, although a user could tap the button. With the new lines both views are candidates. The heading yields no clickable view, the button yields itself, and the button is clicked. This is a plausible layout, because at least one test calls `tap` with "Search" on a whole decor view, where titles and buttons sit together.

The same exception also covers a quite different case, in which the text is not on the screen at all. Someone reading the failure cannot tell a missing row from a row without a listener. I separate the two with `check` and `checkNotNull`. The first message gives the wanted text and the texts that are shown, and the second says that the text is there but nothing takes a click. The exception type becomes `IllegalStateException`, which is also what `runUntil` throws on a timeout.

The order of preference has to stay as it is for calls that work now. I go through the matches in tree order and, for each, take the nearest view with a listener, starting from the match itself. If the first match has such a view, the result is the same as today, even when that view is a distant container. Preferring a match that is clickable itself over one with a clickable parent would be tempting, but it could move an existing tap to another row, so I leave that out.

To get all matches I need the text views themselves, while `texts` returns only strings. The `when` in `texts` and the one in `find` already apply the same visibility rule in two copies. I put that walk into one private function, `shownTextViews`, and let both helpers use it. `texts` then only maps each view to its string, so its content and order do not change, and `tap` cannot disagree with it about what is shown.

`fingerTap` has a quieter fault. It ignores the Boolean that `getGlobalVisibleRect` returns. For a view that was never given a size, the call returns false and `place` stays empty, so both events go to (0, 0) of the window. Whatever sits in that corner takes the touch, and the test goes on as if its target had been touched. With the new lines the same view stops the test before any event is sent, and the message names the view.

The Boolean alone is not enough. `getGlobalVisibleRect` works from bounds and clipping and does not look at `visibility`, so a view that was laid out and then set to `GONE` can still report its old place. I therefore ask for `isShown` as well, which also covers a hidden parent. I do not check whether the target itself receives the touch, because the comment on `fingerTap` promises that whatever lies on top takes it. A visible view under an overlay still gets its touch sent as before. `isShown` is false for a tree that is not attached to a window, but the callers I know of pass views found in an activity, so this should probably not affect them.

A test should pin down four cases: a plain label before a clickable view with the same text, where the clickable one receives the click; two clickable matches, where the first still wins; an absent text, where the message contains the wanted text; and `fingerTap` on a view set to `GONE` after layout, where the call fails and a listener at that spot is not called.

@@ -48,29 +48,29 @@
     }
 
     /** Every text the view shows, its hidden children left out. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /**
+     * Clicks the shown view with that text, or its nearest clickable parent, as a tap does.
+     * Where several show the text, the first that leads to a clickable view counts.
+     */
+    fun tap(view: View, text: String) {
+        val matches = shownTextViews(view).filter { it.text.toString() == text }
+        check(matches.isNotEmpty()) { "\"$text\" is not shown, only ${texts(view)}" }
+        val clicked = matches.firstNotNullOfOrNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }
+        checkNotNull(clicked) { "\"$text\" is shown, but nothing there takes a click" }.performClick()
     }
 
-    /** Clicks the shown view with that text, or its nearest clickable parent, as a tap does. */
-    fun tap(view: View, text: String) {
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var clicked = find(view)
-        while (clicked != null && !clicked.hasOnClickListeners()) clicked = clicked.parent as? View
-        clicked!!.performClick()
-    }
-
-    /** A finger's touch at the centre of what shows of [view], given to its window: whatever lies on top there takes it, as on a device. */
+    /**
+     * A finger's touch at the centre of what shows of [view], given to its window: whatever lies on top there takes it, as on a device.
+     * Fails when nothing of [view] shows, as there is no place to touch.
+     */
     fun fingerTap(view: View) {
-        val place = Rect().also { view.getGlobalVisibleRect(it) }
+        val place = Rect()
+        // The visible rect alone does not tell: a view hidden after its layout keeps its bounds.
+        check(view.isShown && view.getGlobalVisibleRect(place)) { "nothing shows of $view" }
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(down, down + 50, action, place.exactCenterX(), place.exactCenterY(), 0)
@@ -89,4 +89,12 @@
             Thread.sleep(5)
         }
     }
+
+    /** The text views [view] shows, in the order of the tree, its hidden children left out. */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
